The open event sent to Mixpanel is recorded again whenever the launch activity is recreated, for example after a rotation, so one launch can count as several. Record it only when the activity starts fresh, not when the system restores it, so open counts reflect real launches.

The block that tracks "firsTime" has no condition around it, and its own comment says the event goes out every time onCreate runs, including when the activity is recreated. A recreation is not a user opening the app: it is typically the system rebuilding the same screen after a rotation, a locale switch or a similar configuration change. Since the "opens" property carries the same value every time, nothing in the event separates a real launch from a rebuild, and the count cannot be corrected afterwards.

The platform already gives the distinction I need. savedInstanceState is null when the activity is started fresh and non-null when it is rebuilt from saved state, so tracking only in the null case is enough. I considered a field on the activity, but a new instance would start with it reset. A persisted flag would go too far the other way: it would limit the event to once per install, whereas "opens" suggests each launch should count. The event name looks like it means first time only, but I leave the name and property alone because existing reports probably depend on them.

Suppose a user launches the app and rotates twice, with the activity recreated each time. onCreate sees null, then a Bundle, then another Bundle. Today that gives three "firsTime" events; with the condition it gives one. Closing the activity and launching it again passes null, so a second event is still sent. One case deserves a mention: if the system kills the process in the background and the user returns to the task, the activity is restored with a Bundle, and that return stops counting as an open too. I think that is right, because the user is resuming, but totals will drop somewhat compared with earlier data.

The JSONException handling stays as it is inside the condition, so a failure to build the properties is still logged. The comment about recreation becomes false and has to be rewritten, and the summary at the top should say when the open event is recorded. A test should pin down both sides: creating the activity with no saved state tracks the event once, and recreating it from saved state tracks nothing further. The existing launch test builds the activity through Robolectric's setup, which supplies no saved state, so it should still go through the tracking path.

@@ -2,8 +2,9 @@
  * Launch activity that hosts the navigation graph and starts the app's third-party SDKs.
  * `onCreate` loads the stored premium flag into `HomeState` and starts a Firebase Remote Config
  * fetch with listeners. It then initializes Facebook, Mobile Ads and Mixpanel, and records an open
- * event. `onDestroy` undoes part of this: it flushes Mixpanel and stops DeltaDNA, which `onCreate`
- * started first. `setupOneSignal` needs the OneSignal app id from its caller.
+ * event unless it is being restored from saved state. `onDestroy` undoes part of this: it flushes
+ * Mixpanel and stops DeltaDNA, which `onCreate` started first. `setupOneSignal` needs the OneSignal
+ * app id from its caller.
  */
 package fenvetia.igstalk.mystalker.ui.launch
 
@@ -100,17 +101,18 @@
 
         //-------------------track mixpanel event ---------------------------------------------------------
 
-        try {
-            // This event is tracked every time `onCreate` runs, including when the activity is
-            // recreated, not only on first launch.
-            val props = JSONObject()
-            props.put("opens", "sucs")
-            mixpanel.track("firsTime", props)
-        } catch (e: JSONException) {
-            // If building the properties fails, the event is skipped and logged, and startup
-            // carries on.
-            Log.e("MYAPP", "Unable to add properties to JSONObject", e)
-
+        // Saved state means the system is restoring the activity, for example after a rotation.
+        // Only a fresh start counts as an open.
+        if (savedInstanceState == null) {
+            try {
+                val props = JSONObject()
+                props.put("opens", "sucs")
+                mixpanel.track("firsTime", props)
+            } catch (e: JSONException) {
+                // If building the properties fails, the event is skipped and logged, and startup
+                // carries on.
+                Log.e("MYAPP", "Unable to add properties to JSONObject", e)
+            }
         }
 
 
